Serializing a ChildrenStoryItem fails whenever the image list it was given is not itself serializable, for example a subList view of a longer list, although the class declares itself Serializable. Make serialization work for any kind of list. After reading back, the images should arrive in the same order as a plain ArrayList. The item being written must keep the list it holds.

The class implements Serializable, but its own header comment admits that this only holds if the list object in storyImageList is serializable too. setStoryImageList stores whatever reference it receives, and the declared type List<String> promises nothing about serialization. A caller who passes a perfectly legal list therefore gets an item that works everywhere until it is written to an ObjectOutputStream, and the failure then shows up far from the call that caused it.

Take an ArrayList of "p1.jpg", "p2.jpg", "p3.jpg" and hand over its subList(0, 2). Today, writing the item throws NotSerializableException, because the view class behind subList does not implement Serializable. With the new writeObject, a fresh ArrayList holding "p1.jpg" and "p2.jpg" goes into the stream, and the item read back has exactly those two entries in that order. A null list is skipped by the check and is still written as null.

The obvious alternative is to copy inside setStoryImageList. I decide against it because that setter keeps the caller's own list, so a caller that fills the list after passing it in sees its additions through the item, and a copy there would silently break that. Copying only when the held list fails an instanceof Serializable check is also too weak: Collections.unmodifiableList around a subList view passes that check and still fails when its inner list is written. Copying every non-null list at write time covers both cases. ObjectOutputStream.putFields would avoid touching the field, but it needs every field name repeated as a string, which goes wrong quietly when a field is added and breaks if a build step renames fields. Swapping the field around defaultWriteObject keeps the default field handling.

The swap has to be undone in a finally block, so that a failing stream does not leave the item holding the copy. During the write the field briefly points at the copy, which has the same contents; setting a new list from another thread at that moment could be lost, but this is a plain mutable bean with no locking in its setter, so I accept that. A private writeObject does not enter the default serialVersionUID computation and the fields stay as they are, so data written earlier should remain readable. Two differences are visible after reading: the list is always an ArrayList whatever was passed in, and two items that shared one list in the same stream come back with separate lists. The DAO binds values through the getters, so it is unaffected.

The header comment becomes false and has to be rewritten along with this. A test should round-trip an item holding a subList view, one holding an unmodifiable wrapper around such a view, and one with a null list. It should also assert that getStoryImageList returns the very same list object after a write, including a write to a stream that throws.

@@ -2,12 +2,16 @@
  * Carries one story entry for display: title, writer, plot, age data, page images, a lock state
  * and links to an activity and a month, with a thumbnail that can be set directly or taken from
  * the images. The no-argument setThumbnail reads storyImageList, so setStoryImageList must run
- * first for it to have an effect. Because the class is Serializable, serialization succeeds only
- * if the list object held in storyImageList is itself serializable.
+ * first for it to have an effect. The class is Serializable, and the image addresses are written
+ * out as a plain ArrayList, so the kind of list held in storyImageList does not decide whether
+ * serialization succeeds.
  */
 package com.dratarex.tebibox.model.db.item.box;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenStoryItem implements Serializable {
@@ -92,6 +96,24 @@
         this.storyImageList = storyImageList;
     }
 
+    /**
+     * Serializes the item with the image addresses copied into an ArrayList, so that lists which
+     * are not serializable, such as subList views, can be held here. The copy stands in only while
+     * the fields are written; afterwards storyImageList is the held list again, even if writing
+     * fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> heldList = storyImageList;
+        if (null != heldList) {
+            storyImageList = new ArrayList<>(heldList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            storyImageList = heldList;
+        }
+    }
+
     public boolean isLocked() {
         return locked;
     }
